AdSdk.computeHash gives the same number for every combination of arguments, and AdSdk.getTimestamp gives the same number at every moment, so neither result can tell two inputs or two points in time apart. The hash should depend on all four arguments and be repeatable for equal ones, with a null target still accepted. The timestamp should be the current time in epoch milliseconds.

Both methods promise something in their names that they do not deliver. computeHash takes a String, two doubles and an int, looks at none of them and returns -1550829238595580260L. getTimestamp returns 8703930745404636975L whenever it is called. Anyone comparing two hashes always sees a match, and anyone subtracting two timestamps always gets zero. Read as epoch milliseconds, that constant also lies hundreds of millions of years ahead, so an expiry check against it makes no sense. The callers I know of go through init, the other setup calls and the getters, not through these two helpers, so the fault is silent for them. Any other caller still has to be checked.

For the hash I fold the arguments into a long with the usual multiply-by-31 scheme, starting from 17. Objects.hash would be shorter, but it yields an int, and the return type here is long, so I would be giving away half the bits. The doubles go in through Double.doubleToLongBits rather than a cast, because a cast would drop the fraction and make 1.2 and 1.7 equal. For the timestamp, System.currentTimeMillis() is the natural reading of the name. A monotonic clock would suit durations better, but its values mean nothing outside the current boot, so they are not really timestamps.

The null target needs care. Today computeHash(null, ...) returns normally, and that has to stay so. I mix in the length first and use -1 for null, which keeps null apart from the empty string without throwing. As a side effect of using the bit patterns, 0.0 and -0.0 hash differently, while all NaN values hash alike; I find that acceptable. It is still a hash, so two different inputs can collide, and callers must not treat equal hashes as proof of equal arguments.

Worked through by hand: at present ("", 0.0, 0, 0.0) and ("a", 0.0, 0, 0.0) both give -1550829238595580260. With the new code the first goes 17, 527, 16337, 506447 and ends at 15699857, while the second ends at 490508815. A null target with the same zeros ends at 15670066. A test should pin these three values, since repeatability across runs is part of what is wanted, and should also vary first, count and second one at a time to show that each one changes the result. For getTimestamp it is enough to read System.currentTimeMillis() before and after the call and check that the result lies between the two, assuming the clock is not adjusted meanwhile.

The class comment says that checkState, computeHash, getTimestamp and logEvent all return fixed values, which stops being true for two of them, so it has to be corrected as well. I leave logEvent and checkState alone: their names do not promise a value derived from the input in the same way, and giving them behaviour would be a separate decision. Signatures stay as they are, so existing calls keep compiling.

@@ -1,9 +1,9 @@
 /*
  * Static entry point of the SDK. init validates its arguments and hands them to SdkBootstrap, and
  * the other setup calls also forward to SdkBootstrap. The getters hand out the factory, manager,
- * reporter, settings and video manager held by BridgeRegistry. The checkState, computeHash,
- * getTimestamp and logEvent helpers return fixed values regardless of input, and resetState does
- * nothing.
+ * reporter, settings and video manager held by BridgeRegistry. computeHash derives its result from
+ * its arguments and getTimestamp reads the system clock. The checkState and logEvent helpers return
+ * fixed values regardless of input, and resetState does nothing.
  */
 package ad.sdk;
 
@@ -92,12 +92,30 @@
     }
 
 
+    /**
+     * Returns a 64-bit hash over all four arguments. Equal arguments give the same value on every
+     * run. A null target is allowed and is kept apart from an empty one.
+     */
     public static long computeHash(String target, double first, int count, double second) {
-        return -1550829238595580260L;
+        // The length goes in first, with -1 standing for a null target.
+        int length = target == null ? -1 : target.length();
+        long hash = 17L;
+        hash = 31 * hash + length;
+        for (int i = 0; i < length; i++) {
+            hash = 31 * hash + target.charAt(i);
+        }
+        // The raw bits keep the fractional part of the doubles.
+        hash = 31 * hash + Double.doubleToLongBits(first);
+        hash = 31 * hash + count;
+        hash = 31 * hash + Double.doubleToLongBits(second);
+        return hash;
     }
 
+    /**
+     * Returns the current wall-clock time in milliseconds since the epoch.
+     */
     public static long getTimestamp() {
-        return 8703930745404636975L;
+        return System.currentTimeMillis();
     }
 
     public static long logEvent(String text) {
